When the database is upgraded, songs from the old play records are carried over into the downloaded, favourite and recent lists. Nothing stops the same song from landing in one list more than once. This can happen when several old play records point at the same content, or when the content id matches several song rows for the same video. The user would then see duplicate entries after upgrading. Each list should hold a given video only once, identified by its play url. Songs without a url should still be carried over as they are today.

The upgrade callback reads the old play table three times, once each for type "2", "6" and "3". For every play it looks up the songs by `play.getConid()` and the age rows by `play.getCatid()`. If an age row is found, it sets the category name on each song and appends the song to `downloadedSongs`, `favoriteSongs` or `recentSongs` on `task.activity`. The append is unconditional, so the lists simply collect whatever the nested loops produce.

The old schema does not guarantee that pairing is unique. Two play rows of the same type can share a conid, for example the same video recorded as recent twice. Also, `querySongsByConid` returns a list, so one conid can yield several song rows. In both cases the same video is appended more than once. The old tables are dropped at the end of the method, so these in-memory lists are probably the only thing carrying the user's history forward. Whatever duplicates they hold become permanent.

The play url is the natural identity. The rename block at the top of the method already treats it that way: it renames each saved .mp4 file whose name appears in the song's play url to `DownloadUtils.md5Hex(song.getPlayurl())` plus ".mp4". Two songs with the same url therefore refer to one file on disk. Comparing by url also works because each query builds fresh `SongEntity` objects, so object identity would never match. I do not want to rely on `SongEntity` having an `equals` that suits this purpose.

I considered tracking seen urls in a set per list inside the method. That needs three extra locals and imports. It also cannot see songs that were already in a target list before `upgrade` ran. Instead I write one small static helper that takes the target list and the song. It walks the list and compares `getPlayurl()` with `equals`, and appends only if no match is found. Each of the three append sites then calls this helper instead of calling `add` directly. The cost is quadratic in list length, but these are a user's personal lists and this runs once per upgrade, so that is acceptable.

A song whose play url is null has no identity to compare on. The helper skips the scan for it and appends it, exactly as today, so such rows are never silently dropped. Comparison goes from the new song's non-null url to the existing entry's url, so a null url in an existing entry just does not match.

When duplicates meet, the first one wins. Its category name comes from the age row of the first play that reached it, and later copies are discarded. That matches the order in which the play rows are returned. Entries of different types are still kept independently. A video that is both downloaded and a favourite stays in both lists, because each list is checked only against itself.

Example: the type "2" query returns two plays, both with conid 10 and catid 1. Conid 10 maps to one song with url "a.mp4", and catid 1 has an age row. Today the first play appends the song and the second appends a fresh copy, so `downloadedSongs.size()` is 2 and the final println reports 2. With the helper, the second copy finds "a.mp4" already in the list, so the size is 1. Second example: a single type "6" play whose conid returns two song rows with urls "b.mp4" and "c.mp4". Both are kept, giving a `favoriteSongs` size of 2 as before.

I assume the three activity fields are `List` instances, since they are used with `add` and `size`. The helper takes a raw `List` to match the file's raw-typed style, and the existing `Iterator` and `List` imports cover it. A test should run the upgrade against an old database holding two same-type plays with the same conid and check for one entry. It should check that a video in both the downloaded and favourite records appears in each list once. It should also check that two songs with null urls are both kept.

@@ -17,6 +17,18 @@
 	final UpdateStartTask task;
 	DbUpgradeCallback(UpdateStartTask startTask) {
 		task = startTask;
+	}
+	// Adds the song unless the list already holds one with the same play url; songs without a url are always added
+	private static void addOnce(List target, SongEntity song) {
+		String url = song.getPlayurl();
+		if (url != null) {
+			for (Iterator it = target.iterator(); it.hasNext();) {
+				if (url.equals(((SongEntity) it.next()).getPlayurl())) {
+					return;
+				}
+			}
+		}
+		target.add(song);
 	}
 	// Renames saved videos, collects the old play records, then drops and recreates the tables
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -55,7 +67,7 @@
 						List ages = task.activity.queryAges("com_drabedex_android_songs_domain_AgeEntity", db, play.getCatid());
 						if (ages != null && ages.size() > 0) {
 							song.setCatName(((AgeEntity) ages.get(0)).getCatname());
-							task.activity.downloadedSongs.add(song);
+							addOnce(task.activity.downloadedSongs, song);
 						}
 					}
 				}
@@ -72,7 +84,7 @@
 						List ages = task.activity.queryAges("com_drabedex_android_songs_domain_AgeEntity", db, play.getCatid());
 						if (ages != null && ages.size() > 0) {
 							song.setCatName(((AgeEntity) ages.get(0)).getCatname());
-							task.activity.favoriteSongs.add(song);
+							addOnce(task.activity.favoriteSongs, song);
 						}
 					}
 				}
@@ -89,7 +101,7 @@
 						List ages = task.activity.queryAges("com_drabedex_android_songs_domain_AgeEntity", db, play.getCatid());
 						if (ages != null && ages.size() > 0) {
 							song.setCatName(((AgeEntity) ages.get(0)).getCatname());
-							task.activity.recentSongs.add(song);
+							addOnce(task.activity.recentSongs, song);
 						}
 					}
 				}
